The injector decides which view-model classes each injected list fragment's factory can create. That set lives only inside the map built in injectMembers. Nothing can ask the injector which classes it supports, or get the class-to-provider mapping, without injecting a real target and digging into its factory. Tests and wiring code need to check coverage directly, so the injector should expose both the mapping and a simple supports-this-class check.

Today injectMembers casts the instance to ListFragmentTarget and fills its fields. For viewModelFactory it chains Guava's ImmutableMap.builderWithExpectedSize(7) through seven put calls and wraps the built map in a new ViewModelProviderFactory. The keys are DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The values are the seven provider fields built once in the constructor. That map is the only statement of which classes the factory serves, and it exists only as a temporary inside injectMembers. Code holding the injector, such as whatever gets it from ModuleInjectorFactory2, cannot ask whether a given view-model class is covered. Answering that today means building a ListFragmentTarget, injecting it and inspecting the resulting ViewModelProviderFactory, whose API probably does not expose its map.

I want to move the map construction into a public method, viewModelProviders(), and have injectMembers pass its result to ViewModelProviderFactory. Then the injector and any caller use the same single definition of the mapping. I also want a small convenience, providesViewModel(Class<?>), that answers containsKey on that map. I considered a second public constant or a field holding the map built once in the constructor. That would change when the map is built and whether targets share one instance, and I don't want that here. The method keeps today's behaviour: a new map on every call, with the same seven provider objects as values.

I keep the exact builder chain with no explicit type arguments, so the built map's type is the same ImmutableMap<Object, Object> it is today. The method's return type is declared to match. This means the ViewModelProviderFactory constructor receives a value of the same static type as before and compiles the same way. The duplicate-key note moves onto the new method's documentation, because that is now where Guava's build() would throw. The comment in injectMembers is reduced to what still applies there: a new factory and map per call, with shared provider values. No import is needed, since ImmutableMap is already imported.

Take two examples. Calling providesViewModel(HomeViewModel.class) finds homeViewModelProvider under that key and returns true. Calling providesViewModel(String.class) returns false. Today neither question can be asked without a target. injectMembers still assigns the same fields in the same order, and the cast failures stay as they are. A ClassCastException for a foreign instance and a NullPointerException for null both still happen before viewModelFactory is reached. The injector's existing constructor, which ModuleInjectorFactory2 calls with (component, module), is untouched.

A test should check that viewModelProviders() has exactly seven entries. It should check that each key maps to the matching provider field, for example ProfileAccountController.class to searchViewModelProvider and DialogViewModel.class to sharedViewModelProvider. Two calls should give equal maps whose values are the identical provider objects. providesViewModel should be true for all seven classes and false for an unrelated class.

@@ -56,6 +56,25 @@
         this.searchViewModelProvider = new ViewModelFactory(component.dependencyProvider, component.secondAnimationStopListener, component.apiSessionBinding, component.dialogViewModelProvider, component.animationStopListener, component.imageLoaderProvider, component.genericRepositoryFactory, component.sessionStoreProvider, 1);
     }
 
+    /**
+     * Returns the class-keyed map of the seven view-model providers that injectMembers wraps in
+     * each new ViewModelProviderFactory. A new map is built on every call, but its values are the
+     * same provider objects for every caller. Guava's builder throws at build() on a duplicate
+     * key, so each view-model class may appear only once. The expected size of 7 matches the entry
+     * count.
+     */
+    public final ImmutableMap<Object, Object> viewModelProviders() {
+        return ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, sessionViewModelProvider).put(TvGuideViewModel.class, profileViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).build();
+    }
+
+    /**
+     * Reports whether the factory handed to each injected target can create the given view-model
+     * class, that is, whether the class is a key of viewModelProviders().
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelProviders().containsKey(viewModelClass);
+    }
+
     @Override
     public final void injectMembers(Object instance) {
         // An instance of another class fails here with ClassCastException before any field is set.
@@ -68,9 +87,8 @@
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.preferences = component.preferences();
         // A new factory and map are made on each call, but the seven values are the same provider
-        // objects for every target. Guava's builder throws at build() on a duplicate key, so each
-        // view-model class may appear only once. The expected size of 7 matches the entry count.
-        target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, sessionViewModelProvider).put(TvGuideViewModel.class, profileViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).build());
+        // objects for every target.
+        target.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // The cast throws ClassCastException if the provider returns something other than a
         // Boolean.
